The rising-number view always shows whole numbers. The float it counts with is rounded away on every frame, so a value like 120.6 kcal or 3.25 km can only ever appear as "121" or "3". Screens that show distances, weights or calories with decimals cannot use this view. It should be possible to pick how many digits appear after the decimal point, up to a sensible limit. Rounding should be predictable, and the text width should not jump while the number runs. Views that set nothing must keep showing whole numbers exactly as they do now.

Today the view keeps its state as floats. `fromNumber`, `number` and `value` are all floats, and the animator is built with `ValueAnimator.ofFloat`. All that precision is lost in one place: `showValue` calls `setText(String.valueOf(Math.round(value)))`. Every frame and the final frame go through this method, so the number on screen is always an integer. That is true even when both ends of the animation hold fractions. The header comment says the same, with its example of 120.6 shown as "121". The float pipeline is already there, and only the last step throws the fraction away.

The fix belongs in that formatting step. It needs a per-view setting for how many decimal places to show. A setter that returns `this` fits the chaining style of `setDuration` and `withNumber`, and a getter comes with it. I keep zero as the default, and with zero I keep the exact present expression, `String.valueOf(Math.round(value))`. That way every existing use behaves byte for byte as before, including how `Math.round` treats halves and negative numbers. The sport popup builds its view from `getValue()`, `withNumber(oldValue, newValue)`, `setDuration(300)` and `start()`, and never touches the new setting. It keeps seeing whole numbers.

For non-zero places I considered `String.format("%.2f", ...)`. That uses the default locale, which can put a comma in place of the point. It can also print "-0.0" for small negative values. I chose `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()` instead. This gives a fixed point in every locale, rounds halves up in magnitude, and keeps trailing zeros. Because of those zeros, a run from 3.25 to 4.00 with two places shows "3.25", then "3.50", then "4.00". The text does not flicker between "3.5" and "3.50" widths. A value of -0.04 with one place becomes a zero-valued BigDecimal, which prints as "0.0" and not "-0.0".

How the float turns into a BigDecimal matters. `BigDecimal.valueOf(double)` would widen the float first. 0.35f as a double is 0.3499999940395355, so HALF_UP with one place would give "0.3", while the user expects "0.4". I go through `Float.toString` instead. It yields the shortest decimal that identifies the float, "0.35", and that rounds to "0.4". Large floats print in exponent form, such as "1.0E7". The `BigDecimal(String)` constructor accepts that, and `toPlainString` writes it out in full, so a value of 1.0E7 with one place becomes "10000000.0".

NaN and the infinities cannot be parsed into a BigDecimal, and they would throw. A counter should never crash on a bad input mid-animation. For non-finite values I fall back to the whole-number path, which is exactly what every view does today for such input.

I cap the number of places. A float carries only about seven significant decimal digits. Beyond a handful of places the display would show noise, not information. I limit the setting to zero through six. Anything outside that range throws an `IllegalArgumentException` that names the bad value, which fails loudly at setup time and not with odd text later. The limit lives in a named constant next to `DEFAULT_DURATION`.

There is one known asymmetry. With zero places, `Math.round` rounds -2.5 to -2. With places set, HALF_UP rounds -2.25 at one place to -2.3, away from zero. I accept this. The zero-place behaviour has to stay as it is for current screens, and for decimals the away-from-zero rule is the one people expect from printed numbers. Counters here are almost always positive anyway.

Changing the setting does not redraw the text right away. It applies from the next frame drawn, because redrawing on the spot would overwrite whatever text the layout or caller set before the first `start()`. `getValue()` keeps returning the raw float, not the rounded one. That matters for the popup, which feeds the current step back in as the next start value, and rounding it would make the number jump. I update its comment to say so, and I update the header comment, which would otherwise now be false.

Two worked cases follow. With the default zero places and a target of 120.64, the last frame shows "121" now and still "121" afterwards. With `setDecimalPlaces(1)` and the same target, the last frame shows "120.6". With two places and a target of 0.35, it shows "0.35", and with one place it shows "0.4".

Tests should pin down several things. Zero places must give the same strings as `Math.round` for positives, negatives and halves. The 0.35f case must round to "0.4" at one place. Trailing zeros must appear, so 4 with two places is "4.00". Minus zero and small negatives must print "0.0". NaN must give "0" and not throw. Values of -1 and 7 must be rejected while 0 and 6 are accepted. A run that ends must show the target formatted with the chosen places.

@@ -1,6 +1,7 @@
 /*
  * TextView that counts up (or down) from one number to another over a set duration. The number is
- * kept as a float and shown rounded to a whole number (e.g. 120.6 is shown as "121").
+ * kept as a float and shown rounded to a set number of decimal places, whole numbers by default
+ * (e.g. 120.6 is shown as "121", or as "120.6" with one decimal place).
  */
 package com.mellania.calorieCal.ui.sport.sportview;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
     public interface EndListener {
@@ -16,6 +20,10 @@
     }
 
     private static final long DEFAULT_DURATION = 1000;
+    // A float holds about seven significant digits; more places would only show noise.
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    private int decimalPlaces = 0;
 
     private float fromNumber;
     private float number;
@@ -37,7 +45,7 @@
     }
 
     /**
-     * The number shown now (during a run, the current step).
+     * The number shown now (during a run, the current step), before rounding for display.
      */
     public float getValue() {
         return value;
@@ -89,8 +97,38 @@
         this.endListener = callback;
     }
 
+    /**
+     * Sets how many digits are shown after the decimal point, from 0 to 6. Zero (the default)
+     * shows whole numbers. Trailing zeros are kept so the text keeps its width during a run
+     * (e.g. with two places 3.5 is shown as "3.50"). Takes effect from the next frame drawn.
+     */
+    public RiseNumberTextView setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        return this;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     private void showValue(float value) {
         this.value = value;
-        setText(String.valueOf(Math.round(value)));
+        setText(format(value));
+    }
+
+    private String format(float value) {
+        if (decimalPlaces == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            // Whole numbers keep Math.round, which rounds halves towards positive infinity.
+            return String.valueOf(Math.round(value));
+        }
+        // Float.toString gives the shortest decimal form, so 0.35f rounds as 0.35 and not as
+        // its slightly smaller binary value.
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
